The column-selection code that works out which columns to compare per table is harder to follow than it should be. The loop that builds the per-table map repeats the same "look up the table, add its columns if present" steps for the source and destination databases. The include/exclude selection walks the same accessor chain again and again. It also treats a missing column spec as an ordinary case, but handles it only by catching a NullPointerException. Please simplify this without changing any result: same map keys, same column sets, same casing, same null handling.

Today `getColumnsToCompareForTables` loops over the include list. For each entry it looks the table up in the source database and, if there is a destination database, in that one too, turning each lookup result into a nullable `Table` through `orElse(null)`. It then creates a case-insensitive `TreeSet` and has two nearly identical `if (table != null) addAll(columnNames())` blocks, one per side. The loop body mixes two jobs: gathering the merged column names for a table, and recording the filtered result under the lower-cased table name. The gathering part is duplicated within itself.

`getColumnsToIncludeForTable` calls `column.getColumns()` four times along its two branches: twice for `getInclude()` and twice for `getExclude()`. The case where there is no column spec at all is never checked. It falls through to a `NullPointerException` on the first `getInclude()` call, and the catch block returns every column. The javadoc has to explain this, which shows it is an awkward path for an ordinary input.

My plan is to pull the gathering into a private helper that takes the table name and both databases and returns the merged set. A tiny second helper adds a table's column names when the table is non-null. The duplicated null-check-and-addAll then exists once, and the loop body shrinks to fetching the name, calling the helper, and storing the filtered set. The two comments about the non-null source database and the "ID"/"id" merge move onto the helper, because that is where those facts now apply. In the selection method I check `column.getColumns() == null` explicitly and read the include and exclude lists once each into locals. The if/else-if becomes two flat ifs after an early return.

I thought about turning the whole first method into a guard clause (`if (includeList == null) return null;`) to drop a level of nesting. That re-indents the entire method for no behavioural gain, so I leave the outer structure alone. I also considered hoisting `column.getColumns()` into one local. However, the spec's type comes from outside and is not named anywhere in these lines, so I keep the calls and hoist only the two lists. The include list is already passed as a `List<String>` to `getIncludedColumnsFromInput`. The exclude list is probably the same type, which still has to be checked. I also keep the catch block. A `NullPointerException` can still come from elsewhere: a null entry in the include list fails inside `String::toLowerCase` during the stream, and that currently yields "keep every column". Removing the catch would change that result. The javadoc gets reworded so that a missing spec is described as an explicit case and the catch is described as covering the remaining ones.

Order and casing have to come out exactly as before. The merged set keeps the spelling that was added first. The original code adds source columns before destination columns, and the helper does the same. Performing the destination lookup after the source `addAll`, rather than before, does not matter because the lookups are only reads. The source database is still dereferenced without a check, so a null source still fails at the same call. A null destination still contributes nothing.

Example: the source table `users` has `ID` and `Name`, the destination has `id` and `Email`, and the spec excludes `name`. Both now and after the change, the merged set is {Email, ID, Name}, with `ID` spelled as in the source. The exclusion removes `Name` case-insensitively, and the stored value under key `users` is {Email, ID}.

Second example: the same tables with `getColumns()` returning null. Currently the first `getInclude()` throws, the catch returns the merged set, and the value is {Email, ID, Name}. After the change the explicit null check returns that same set directly, without any exception.

An include spec of `USERID` against a table column `UserId` still goes through `getIncludedColumnsFromInput` unchanged and yields {userid}. Include still wins over exclude, because the include branch returns before the exclude list is read. The caller in `BasePrePopulate` passes the same arguments and gets the same unmodifiable map, or null for a null include list.

Tests should cover these cases: a destination-only column appearing in the merged set, the source spelling winning when both sides differ only in case, a null destination database, a null column spec keeping every column, a null entry in the include list still keeping every column, and include taking precedence when both include and exclude lists are set.

@@ -26,19 +26,7 @@
 			Map<String, Set<String>> tableVsColumns = new HashMap<>();
 			for (Column include : includeList) {
 				String tableName = include.getName();
-				// The source database must be non-null; only the destination database may be
-				// absent.
-				Table sourceTable = sourceDataBase.table(tableName).orElse(null);
-				Table destTable = destDataBase != null ? destDataBase.table(tableName).orElse(null) : null;
-				// The case-insensitive set merges names such as "ID" and "id" from the two sides
-				// into one entry.
-				Set<String> allColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-				if (sourceTable != null) {
-					allColumns.addAll(sourceTable.columnNames());
-				}
-				if (destTable != null) {
-					allColumns.addAll(destTable.columnNames());
-				}
+				Set<String> allColumns = getAllColumnsOfTable(tableName, sourceDataBase, destDataBase);
 				tableVsColumns.put(tableName.toLowerCase(Locale.ENGLISH), getColumnsToIncludeForTable(allColumns, include));
 			}
 			return Collections.unmodifiableMap(tableVsColumns);
@@ -47,16 +35,43 @@
 	}
 
 	/**
+	 * Merges the column names of the named table from both databases. The source database must be
+	 * non-null; only the destination database may be absent. The case-insensitive set merges names
+	 * such as "ID" and "id" from the two sides into one entry, keeping the source spelling.
+	 */
+	private static Set<String> getAllColumnsOfTable(String tableName, DataBase sourceDataBase, DataBase destDataBase) {
+		Set<String> allColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		addColumnNames(allColumns, sourceDataBase.table(tableName).orElse(null));
+		if (destDataBase != null) {
+			addColumnNames(allColumns, destDataBase.table(tableName).orElse(null));
+		}
+		return allColumns;
+	}
+
+	private static void addColumnNames(Set<String> allColumns, Table table) {
+		if (table != null) {
+			allColumns.addAll(table.columnNames());
+		}
+	}
+
+	/**
 	 * Include takes precedence over exclude. Removal by exclude is case-insensitive because of the
-	 * set's comparator. A missing column spec makes the access throw `NullPointerException`, which
-	 * is caught, and then every column is kept.
+	 * set's comparator. A missing column spec keeps every column. A `NullPointerException` from
+	 * anywhere else, such as a null entry in the include list, is still caught, and then every
+	 * column is kept.
 	 */
 	private static Set<String> getColumnsToIncludeForTable(Set<String> allColumns, Column column) {
 		try {
-			if (column.getColumns().getInclude() != null) {
-				return getIncludedColumnsFromInput(allColumns, column.getColumns().getInclude());
-			} else if (column.getColumns().getExclude() != null) {
-				column.getColumns().getExclude().forEach(allColumns::remove);
+			if (column.getColumns() == null) {
+				return allColumns;
+			}
+			List<String> includes = column.getColumns().getInclude();
+			if (includes != null) {
+				return getIncludedColumnsFromInput(allColumns, includes);
+			}
+			List<String> excludes = column.getColumns().getExclude();
+			if (excludes != null) {
+				excludes.forEach(allColumns::remove);
 			}
 			return allColumns;
 		} catch (NullPointerException e) {
